The settings screen sometimes shows controls that don't match what is stored. If the image option is off when the screen opens, neither radio group gets its saved selection. Turning the option on then reveals both groups with nothing checked, even though a frequency and a choice are stored and the alarm is scheduled from them. Also, cancelling the "turn off chat delete" confirmation doesn't just flip the switch back. It re-runs the whole enabling path and starts the service again. Controls should always show the stored state, and undoing a change should only restore the switch.

Right now onCreate reads `enable_image`, defaulting to true, into `enableFor`. Only inside the true branch does it look at `key_selected` and at `getSelectedNotification()` to check one of `radioSelectedFirst`, `radioSelectedSecond`, `radioSelectedThird` and one of `radio3Hours`, `radio6Hours`, `radio12Hours`, `radio24Hours`. The false branch only hides `layoutEnableImageOptions`. The comment above the block says so openly: when the flag is off, neither radio group is restored, and their checked state is left untouched.

Leaving them untouched would be harmless if the options stayed hidden for the life of the screen. They don't. The `switchEnableImage` listener shows `layoutEnableImageOptions` as soon as the user turns the switch on, and it calls `scheduleAlarmByFrequency()`. That method schedules the alarm from the stored frequency index. So the screen arms an alarm at the stored interval while showing a frequency group with no radio selected. The same goes for the three `key_selected` radios, which still hold a stored value the user can't see.

Here is a concrete case. Suppose `enable_image` is false, `key_selected` is 2 and the stored frequency index is 1. When the screen opens, all seven radios are unchecked and the options layout is gone. The user turns the image switch on. The layout appears with nothing checked, and `scheduleAlarmByFrequency()` calls `startAlarm` with 6 * 60 * 60 * 1000, which is 21,600,000 ms. The screen claims no choice while acting on the 6 h choice. After the change, the same preferences check `radioSelectedThird` and `radio6Hours` while the layout is still hidden. Turning the switch on reveals exactly the choices the alarm is using.

The fix I want is to restore both radio groups unconditionally, and let `enableFor` decide only the visibility of `layoutEnableImageOptions`. I'll move the two restore ladders into a private helper, `restoreRadioSelections()`, and call it from onCreate regardless of the flag. That keeps onCreate short and gives the restore logic one named home.

The ladders move as they are. `key_selected` still defaults to 1. A `key_selected` outside 0..2 still leaves its three radios unchecked. A frequency index outside 0..3 still leaves its four radios unchecked. I considered falling back to a default radio for out-of-range values. But `scheduleAlarmByFrequency()` deliberately schedules nothing for such an index, so checking `radio3Hours` would claim a schedule that doesn't exist. I'll keep that behaviour and its comments.

I also considered restoring the radios lazily inside the `switchEnableImage` listener, only when it turns on. That would work, but it splits the restore across two places and runs it at a point where the user is already looking at the controls. Restoring during onCreate, before any listener is attached, matches the promise in the class header comment: reading saved state writes nothing and schedules nothing.

The radios react through `setOnClickListener`, and `setChecked` doesn't fire click listeners. So restoring them while hidden triggers neither `selectNotification` nor `selectKey`, and nothing is committed or rescheduled. Replacing the if/else on `enableFor` with a single ternary for the visibility keeps VISIBLE for true and GONE for false, exactly as before.

The second problem is in the confirmation dialog for `switchChatDelete`. Its `onCancel` calls `switchView.setChecked(true)`. The comment there spells out the consequence: the checked listener fires again with true and runs the enabling branch. That branch commits `_chat_delete` as true, shows `layoutChatDelete` and starts NLService again.

As far as I can tell, the off path only writes false on confirmation. If so, a cancel leaves both the flag and the service exactly as they were, and the only thing out of step is the switch itself. Re-running the enabling branch is redundant work that the user never asked for. It re-commits a value that hasn't changed, and it sends NLService another start command. To the user, cancelling reads as "undo", not "enable again".

To revert only the switch, the cancel path needs to set the switch back without its listener being called. SwitchCompat has no "set checked silently" call. The usual pattern is to detach the listener, call setChecked(true), and reattach it. That means the cancel path needs a reference to the listener that onCreate installed.

So I'll keep that lambda in a private field, `chatDeleteListener`, typed as `CompoundButton.OnCheckedChangeListener`, and register it from the field. This needs an import of `android.widget.CompoundButton`. The lambda still casts `buttonView` to SwitchCompat and forwards to `onChatDeleteChecked`, so the enabling and confirmation logic is unchanged.

Taking the second example under the present lines: the switch is on, the user turns it off and taps cancel. `setChecked(true)` fires the listener, `_chat_delete` is committed as true, `layoutChatDelete` is set VISIBLE, and `startService` runs for NLService. Under the new lines, the same taps only flip the switch back on. Nothing is written and no start command is sent.

Registering from the field is safe because onCreate assigns it before any dialog can appear. The dialog is non-cancellable, so cancel is reached only through the negative button while the activity is alive and the field is set. Reattaching right after setChecked means the next real user toggle behaves exactly as today. Comments need mending in three places: the block comment about `enable_image`, the comment on the `switchChatDelete` registration, and the `onCancel` comment, which currently describes the re-entry. The javadoc of `selectKey` says onCreate reads `key_selected` back, so it should now name `restoreRadioSelections()`.

Nothing outside this screen changes. Callers open it with a plain startActivity, stored keys and defaults stay the same, and the intervals passed to `startAlarm` stay the same.

For tests, an instrumentation case should start the screen with `enable_image` false, `key_selected` 2 and frequency index 1. It should check that `radioSelectedThird` and `radio6Hours` are checked and the options layout is gone. It should then toggle the image switch on and check that the layout is visible with the same radios checked. A second case should turn `switchChatDelete` off and press cancel. It should check that the switch is checked again, that `_chat_delete` is still true, and that no further start of NLService is requested. A third case should turn the switch off and on again after a cancel, to confirm the listener was reattached.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +34,8 @@
     public ActivitySettingNewBinding binding;
     public PendingIntent alarmIntent;
     public AlarmManager alarmManager;
+    // Kept so the dialog's cancel path can re-check the chat-delete switch without firing it.
+    private CompoundButton.OnCheckedChangeListener chatDeleteListener;
 
     /**
      * Schedules the repeating broadcast; a later call replaces it with the new freq. Both fields
@@ -113,38 +116,11 @@
             binding.switchPromotionalNotification.setChecked(false);
         }
 
-        // enable_image defaults to true. When it is off, neither radio group is restored or shown,
-        // so this code leaves their checked state untouched.
+        // enable_image defaults to true. Both radio groups are restored either way, so turning the
+        // option on later shows the stored choices; the flag only decides whether they are shown.
         boolean enableFor = mediaPreferences.preferences.getBoolean("enable_image", true);
-        if (enableFor) {
-
-            // key_selected defaults to 1, the second radio. A stored value outside 0..2 leaves all
-            // three unchecked.
-            int selected = mediaPreferences.preferences.getInt("key_selected", 1);
-            if (selected == 0) {
-                binding.radioSelectedFirst.setChecked(true);
-            } else if (selected == 1) {
-                binding.radioSelectedSecond.setChecked(true);
-            } else if (selected == 2) {
-                binding.radioSelectedThird.setChecked(true);
-            }
-
-            // The frequency index uses the same 0..3 scale as scheduleAlarmByFrequency. Any other
-            // value leaves all four radios unchecked.
-            selected = mediaPreferences.getSelectedNotification();
-            if (selected == 0) {
-                binding.radio3Hours.setChecked(true);
-            } else if (selected == 1) {
-                binding.radio6Hours.setChecked(true);
-            } else if (selected == 2) {
-                binding.radio12Hours.setChecked(true);
-            } else if (selected == 3) {
-                binding.radio24Hours.setChecked(true);
-            }
-            binding.layoutEnableImageOptions.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutEnableImageOptions.setVisibility(View.GONE);
-        }
+        restoreRadioSelections();
+        binding.layoutEnableImageOptions.setVisibility(enableFor ? View.VISIBLE : View.GONE);
 
         if (mediaPreferences.isChatDelete()) {
             binding.layoutChatDelete.setVisibility(View.VISIBLE);
@@ -182,8 +158,9 @@
         binding.switchDeleteNotificationMedia.setOnCheckedChangeListener((buttonView, isChecked) -> mediaPreferences.editor.putBoolean("_delete_notification_media", isChecked).commit());
         binding.switchDeleteNotificationChat.setOnCheckedChangeListener((buttonView, isChecked) -> mediaPreferences.editor.putBoolean("_delete_notification_chat", isChecked).commit());
         // buttonView is cast to SwitchCompat so the dialog's cancel path can re-check that same
-        // switch.
-        binding.switchChatDelete.setOnCheckedChangeListener((buttonView, isChecked) -> onChatDeleteChecked((SwitchCompat) buttonView, isChecked));
+        // switch. The listener is kept in a field so that path can detach it while reverting.
+        chatDeleteListener = (buttonView, isChecked) -> onChatDeleteChecked((SwitchCompat) buttonView, isChecked);
+        binding.switchChatDelete.setOnCheckedChangeListener(chatDeleteListener);
         binding.switchAllowBackup.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mediaPreferences.editor.putBoolean("allow_backup", isChecked).commit();
             binding.layoutBackup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -203,11 +180,41 @@
     }
 
     /**
-     * Stores which of the three radios is selected (0..2) under key_selected, which onCreate reads
-     * back with a default of 1.
+     * Stores which of the three radios is selected (0..2) under key_selected, which
+     * restoreRadioSelections reads back with a default of 1.
      */
     private void selectKey(int selected) {
         mediaPreferences.editor.putInt("key_selected", selected).commit();
+    }
+
+    /**
+     * Checks the radios that match the stored key_selected and frequency index. setChecked does
+     * not fire the radios' click listeners, so this writes and schedules nothing.
+     */
+    private void restoreRadioSelections() {
+        // key_selected defaults to 1, the second radio. A stored value outside 0..2 leaves all
+        // three unchecked.
+        int selected = mediaPreferences.preferences.getInt("key_selected", 1);
+        if (selected == 0) {
+            binding.radioSelectedFirst.setChecked(true);
+        } else if (selected == 1) {
+            binding.radioSelectedSecond.setChecked(true);
+        } else if (selected == 2) {
+            binding.radioSelectedThird.setChecked(true);
+        }
+
+        // The frequency index uses the same 0..3 scale as scheduleAlarmByFrequency. Any other
+        // value leaves all four radios unchecked.
+        selected = mediaPreferences.getSelectedNotification();
+        if (selected == 0) {
+            binding.radio3Hours.setChecked(true);
+        } else if (selected == 1) {
+            binding.radio6Hours.setChecked(true);
+        } else if (selected == 2) {
+            binding.radio12Hours.setChecked(true);
+        } else if (selected == 3) {
+            binding.radio24Hours.setChecked(true);
+        }
     }
 
     // Turning chat delete on records chats again; turning it off asks first.
@@ -232,10 +239,11 @@
 
             @Override
             public void onCancel() {
-                // Re-checking the switch fires its checked listener again with true. That runs the
-                // enabling branch above, so the flag is committed as true and NLService is started
-                // again.
+                // Nothing was written or stopped yet, so only the switch has to be put back. The
+                // listener is detached meanwhile so the enabling branch above does not run again.
+                switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(true);
+                switchView.setOnCheckedChangeListener(chatDeleteListener);
             }
         };
         // setCancelable(false) stops a back press or an outside touch from dismissing the dialog,
